The intents for the home and login screens always come with the flags that start a new task and clear the existing one. A caller therefore cannot open either screen on top of what the user is doing, with back returning to the previous screen, unless it strips those flags by hand. Callers should be able to ask for a home or login intent that leaves the current task alone. Clearing must remain the default, so existing Kotlin and Java calls keep compiling and behave as now. Push and add-account intents must behave as they do today.

Both createHomeIntent and createLoginIntent delegate to buildIntent. That function creates the intent, applies the data and extras, and then calls intent.addNewClearTaskFlags() unconditionally. Going by its name, this extension sets the new-task and clear-task flags, so starting the resulting intent discards the activities in the existing task. That suits a launcher hand-off or a logout, but it is the only behaviour on offer.

The need for the other behaviour already shows in this object. createAddAccountIntent targets the same ProjectsAppLoginActivity as createLoginIntent, yet it constructs its Intent itself and calls applyDataAndExtras directly, because going through buildIntent would add the flags. So the file has one hard-wired exception and no way for a caller to request the same thing for an ordinary home or login intent.

A caller could reset the flags on the returned intent, but that is a poor contract. Each such caller would have to know which flags the helper sets, and assigning zero to the flags would also wipe anything the helper might set later. Intent.removeFlags is more precise, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The decision belongs where the flags are added.

I therefore give buildIntent a clearTask parameter and call addNewClearTaskFlags only when it is true. In this private function the parameter has no default, so every public function that uses it has to state its choice or pass on the caller's. In createHomeIntent and createLoginIntent the parameter comes last and defaults to true, which keeps the present result for everyone who does not mention it.

A Boolean is enough here because there are exactly two outcomes: the flags are added or they are not. Separate functions for the non-clearing variants would duplicate two signatures to express one difference. Accepting an arbitrary flags integer would let callers build combinations that this object has never had to support, and it would spread knowledge of Android's task flags to every call site.

Java callers need care. ProjectsAppLoginActivity is a Java class and calls createHomeIntent with three arguments. A Kotlin default is not available to Java on its own, so a fourth parameter without further help would break that call. Adding @JvmOverloads next to @JvmStatic generates a static three-argument overload that fills in true. I do the same for createLoginIntent, where the annotation also gives Java the shorter forms without extras or data. Those are additional overloads and do not change how the existing ones behave.

Take createHomeIntent(this, null, null), which is how ProjectsSignUpActivity uses it. Today it yields an intent for HomeActivity with no data, no added extras and the flags from addNewClearTaskFlags. Under the new code clearTask takes its default of true, the condition in buildIntent passes, and the result is the same. If a caller writes createHomeIntent(this, null, null, clearTask = false), the component, data and extras are identical but addNewClearTaskFlags is never called, so flags on the fresh intent is 0. The present code has no argument that produces that second result.

With that choice in place, createAddAccountIntent no longer needs its own construction path. It can call buildIntent with ProjectsAppLoginActivity, null data, the same extras bundle and clearTask set to false. For createAddAccountIntent(context) the outcome is unchanged: no data Uri, extras that hold the add-account entry set to true, and no flags. The bundle is still filled before it is applied to the intent, so a bundle supplied by the caller is still changed in place. The benefit is that all screen intents are now built in one function, and the add-account exception is stated as an argument.

I deliberately leave createPushIntent without the option. It feeds ProjectsPushNotifier, which probably wraps the intent for a notification. Such a start happens outside any activity, where Android expects the new-task flag, so offering a way to drop it would invite a mistake. The function passes true explicitly, and a short comment explains why it differs from home and login.

The same platform rule matters for callers who do opt out. Starting an activity from a context that is not an activity, such as the application context, generally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw without it. I considered checking whether context is an Activity and adding the flag when it is not. However, a themed wrapper around an activity would fail that check, and the context that builds the intent need not be the one that starts it. The guess would be wrong in legitimate cases, so I state the requirement in the KDoc of both functions instead.

Opting out also means that a second instance of a screen can end up in the same task, for example when home is opened above home. Whether that happens depends on the launch mode in the manifest, which still has to be checked by whoever first uses the option. It does not affect existing behaviour, because nobody gets the non-clearing form of these two intents without asking. The comment at the top of the file also has to change, since it says that screen intents always get the flags and that add-account sets its data and extras directly.

A test should pin down both sides of the choice. For home and login, the default call should carry the same flags as a plain intent after addNewClearTaskFlags, and clearTask = false should leave flags at 0 while data and extras still arrive. The push intent should keep its flags, and the add-account intent should have none, with its extras intact. A three-argument createHomeIntent call from a Java test would also guard the generated overload, because losing @JvmOverloads would then fail at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the login, home and push-launcher screens, builds mail, map and phone Uris,
  * and opens Uris in other apps. Screen intents go through buildIntent, which sets data and extras
- * and then calls addNewClearTaskFlags. The add-account intent sets its data and extras directly,
- * so it skips that flag step.
+ * and calls addNewClearTaskFlags when its clearTask argument is true. Home and login callers can
+ * choose to keep the current task. The push-launcher intent always gets the flags, and the
+ * add-account intent never does.
  */
 package com.zalvalin.projects.core
 
@@ -27,7 +28,6 @@
         ignoreInstallationUserPairs: AccountPairs? = null,
         extras: Bundle = Bundle()
     ): Intent {
-        val intent = Intent(context, ProjectsAppLoginActivity::class.java)
         // The bundle is changed in place, including a caller-supplied one. A null
         // ignoreInstallationUserPairs is still stored under its key.
         extras.apply {
@@ -37,15 +37,32 @@
                 ignoreInstallationUserPairs
             )
         }
-        // Null data leaves the intent without a data Uri.
-        applyDataAndExtras(intent, null, extras)
-        return intent
+        // Null data leaves the intent without a data Uri. An account is added on top of the
+        // current task, so the task is not cleared.
+        return buildIntent(
+            context,
+            ProjectsAppLoginActivity::class.java,
+            data = null,
+            extras = extras,
+            clearTask = false
+        )
     }
 
+    /**
+     * Builds the intent for the home screen.
+     *
+     * @param clearTask true to start the screen in a new, cleared task. Pass false to open it on
+     * top of the current task; the intent then has no flags, so start it from an activity.
+     */
     @JvmStatic
-    fun createHomeIntent(context: Context, data: Uri?, extras: Bundle?): Intent {
-        return buildIntent(context, HomeActivity::class.java, data, extras)
-
+    @JvmOverloads
+    fun createHomeIntent(
+        context: Context,
+        data: Uri?,
+        extras: Bundle?,
+        clearTask: Boolean = true
+    ): Intent {
+        return buildIntent(context, HomeActivity::class.java, data, extras, clearTask)
     }
 
     private fun <T : Activity> buildIntent(
@@ -53,21 +70,44 @@
         clazz: Class<T>,
         data: Uri?,
         extras: Bundle?,
+        clearTask: Boolean,
     ): Intent {
         val intent = Intent(context, clazz)
         applyDataAndExtras(intent, data, extras)
-        intent.addNewClearTaskFlags()
+        if (clearTask) {
+            intent.addNewClearTaskFlags()
+        }
         return intent
     }
 
+    /**
+     * Builds the intent for the login screen.
+     *
+     * @param clearTask true to start the screen in a new, cleared task. Pass false to open it on
+     * top of the current task; the intent then has no flags, so start it from an activity.
+     */
     @JvmStatic
-    fun createLoginIntent(context: Context, data: Uri? = null, extras: Bundle? = null): Intent {
-        return buildIntent(context, ProjectsAppLoginActivity::class.java, data, extras)
+    @JvmOverloads
+    fun createLoginIntent(
+        context: Context,
+        data: Uri? = null,
+        extras: Bundle? = null,
+        clearTask: Boolean = true
+    ): Intent {
+        return buildIntent(context, ProjectsAppLoginActivity::class.java, data, extras, clearTask)
     }
 
     @JvmStatic
     fun createPushIntent(context: Context, data: Uri?, extras: Bundle? = null): Intent {
-        return buildIntent(context, PushNotificationsLauncherActivity::class.java, data, extras)
+        // Always flagged: a notification starts this screen from outside any activity, so there is
+        // no current task to keep.
+        return buildIntent(
+            context,
+            PushNotificationsLauncherActivity::class.java,
+            data,
+            extras,
+            clearTask = true
+        )
     }
 
     /**
